A single network hiccup ends a whole pole upload run today. If one request times out or the connection drops, the service reports an error and stops, and every pole after it stays unsynced until the user starts another upload. On patchy mobile coverage in the field this happens often. A failed pole should be sent again after a short, growing wait, a limited number of times, and the run should stop only when those attempts are used up. The notification should say when a retry is pending, and pressing Stop during the wait must still end the run cleanly.

Right now uploadFile catches ClientProtocolException and IOException separately, and both catch blocks do the same thing. They write the exception text and the success count into the progress notification, make it dismissable, set uploadstatus to 2 and call stopSelf. onPostExecute then sees status 2 and returns at once. So the first network failure on any pole finishes the run. indx never moves past that pole, and the poles after it are not even attempted.

A second weakness sits in the same place. Those catch blocks run inside doInBackground, on the AsyncTask worker thread. From there they touch notificationBuilder, post through notificationManager, write uploadstatus and call stopSelf. Every other notification update in the class happens on the main thread, in onStartCommand, onPreExecute, onProgressUpdate, onPostExecute or onDestroy. uploadstatus is a plain int that onPostExecute and onDestroy read on the main thread. A retry needs a delay and a second task, and none of that belongs on the worker thread either. So the decision has to move to onPostExecute anyway.

The plan is this. The worker thread only records what went wrong. The task gets a private IOException field, failure. One catch of IOException stores the exception there and keeps responseString as e.toString(), as it is today. ClientProtocolException is a subclass of IOException, so the single catch covers both cases. Its import is then no longer needed. The connection manager shutdown and the return stay where they are. Only the comment above them changes from "either caught exception" to "a caught exception".

onPostExecute then checks failure before it touches indx. If a failure was recorded, it increments attempt, a service-level counter of failed sends for the current pole. While attempt is below MAX_ATTEMPTS (3, with the first send counting), it updates the progress notification to say which pole failed and when the next try comes. It then posts a Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times attempt, which is 5 s before the second send and 10 s before the third. The runnable just calls setPole. indx and pole have not moved, so setPole picks the same pole again and runs a fresh UploadPoleToServer. A new task is required anyway, because an AsyncTask can only execute once. When attempt reaches MAX_ATTEMPTS, the code runs the exact notification the catch blocks produce today: the good count, "Poles successfully uploaded. Error Occurred" and the exception text, the bar cleared and ongoing set to false. Then it sets status 2 and calls stopSelf, all now on the main thread. In both branches onPostExecute returns before the indx and database logic.

When a reply does arrive, attempt goes back to 0, so each pole gets its own budget of three sends. A reply means no exception, whatever the HTTP status. A reply without "File uploaded successfully" is still counted as tried. That includes a non-200 status, which gives "Error occurred! Http Status Code: ...". Such a pole stays unsynced and the run moves on, exactly as now. I deliberately do not retry those. A server that answers with an error or a rejection will most likely answer the same way five seconds later. And the existing comment promises that such poles are picked up by a later run.

I considered a retry loop inside uploadFile itself, with Thread.sleep between attempts on the worker thread. It is shorter, but it has real problems. The Stop action would have to interrupt a sleeping thread through upload.cancel(true). The notification could not say that a retry is pending without posting from the worker thread again, which is the habit I want to drop. And the sleep would hold an AsyncTask executor slot for up to 15 seconds. Scheduling through a Handler keeps the waiting off every thread, and it lets onDestroy drop a pending retry with one removeCallbacks call.

I also considered skipping a failed pole and continuing with the next one instead of stopping. But a network error usually means the connection itself is down, so the next pole would fail the same way. The user would then get a string of failures where they used to get one clear stop. Stopping after the retries are used up keeps today's final outcome and message, and it only gives a transient failure a chance to clear first.

The Handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor. So it posts to the main thread no matter where the service object is constructed. The runnable is a final field, so onDestroy removes the very instance that was posted. That call goes right after super.onDestroy() and outside the status check. If the user presses Stop while a retry is waiting, StopPoleServiceRcv calls stopService and onDestroy runs with uploadstatus still 0. It removes the pending runnable and calls cancel(true) on the already finished task, which does nothing harmful. It then replaces the progress notification with the existing "Process Cancelled" summary built from good. Without the removeCallbacks, the runnable would fire after the service is destroyed and start an upload nobody can stop.

A few comments have to follow the code. The setPole javadoc claims it is only called from onPostExecute. It is now also called from the retry runnable, still on the main thread, so the reasoning about executing directly stays valid. The task's javadoc now names the retry as a third outcome of onPostExecute. The catch comment loses its claim that a failure ends the run, because now it only records the error. The file header gains one sentence about the retry. The uploadstatus == 2 early return in onPostExecute stays. The task itself no longer sets status 2 before onPostExecute, but the check is cheap and still correct.

Here is an example with four unsynced poles, where the second request times out once and then goes through. With the present lines, that timeout leaves the notification reading "1 Poles successfully uploaded. Error Occurred" followed by the exception text. The service stops, and poles 2, 3 and 4 stay unsynced. With the new lines, the notification reads "Upload of pole 2/4 failed. Retrying in 5 s (attempt 2/3)". After five seconds pole 2 is sent again and its reply carries the marker. The run then continues through poles 3 and 4 and ends with the summary "4/4 Poles Successfully Uploaded".

Now take the same list with the network down for good from pole 2 onward. The new code shows "attempt 2/3" with a 5 s wait, then "attempt 3/3" with a 10 s wait. After the third failure it shows the same "1 Poles successfully uploaded. Error Occurred..." text as today, becomes dismissable and stops. The only difference from today is about 15 seconds of retries. Exceptions that are not IOExceptions, such as a runtime error while building the entity, are not caught here now and are not caught after the change either.

Tests should pin down these cases. A transient IOException followed by a 200 reply with the marker syncs that pole and continues to the rest. Three consecutive IOExceptions on one pole end the run with status 2 after exactly three sends. A non-200 reply is never retried and advances indx. attempt resets between poles, so a failure on pole 1 and another on pole 3 each get a full budget. Stopping during a pending retry posts the cancelled summary, and no task starts afterwards. It is also worth checking that no notification call happens on the worker thread any more, for example by asserting the looper inside the notification updates in an instrumented test.

@@ -6,7 +6,8 @@
  * multipart POST on a background thread. Its onPostExecute marks the pole synced when the reply
  * carries the success text, advances indx and calls setPole for the next pole until the list is
  * exhausted. uploadstatus, shared by the tasks and onDestroy, records whether the run finished,
- * failed or was stopped early.
+ * failed or was stopped early. A pole whose request fails with a network error is sent again
+ * after a growing wait, up to a fixed number of attempts, before the run is stopped.
  */
 package alnoto.com.JSRMoga;
 
@@ -17,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -27,7 +30,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -96,6 +98,31 @@
      * rejects some poles.
      */
     private int good = 0; // successfully updated no of Poles
+    /**
+     * Number of times the current pole's request may be sent when it fails with a network error.
+     * The first send counts, so 3 means up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry. It grows with each failed attempt: 5 s before the second send and
+     * 10 s before the third.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed sends of the current pole so far. It goes back to 0 whenever a reply arrives.
+     */
+    private int attempt = 0;
+    /**
+     * Schedules retries on the main thread, where setPole and the notification updates belong.
+     * onDestroy drops any retry still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPole();
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Moves pole to the entry at indx and starts a new task for it. It is only called from
-     * onPostExecute, which runs on the main thread, so the task is executed directly there. On an
+     * Moves pole to the entry at indx and starts a new task for it. It is called from onPostExecute
+     * for the next pole and from retryRunnable for the same pole again, both on the main thread,
+     * so the task is executed directly there. On an
      * exception the error text becomes the notification body, the notification becomes dismissable
      * and status 2 ends the run.
      */
@@ -181,6 +209,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler would start a task for a service that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
        if(uploadstatus==0) {
            Log.i(LOG_TAG, "In onDestroy. updated cancelled");
            // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so no
@@ -207,9 +237,15 @@
     /**
      * One upload of the current pole. onPreExecute and onProgressUpdate update the progress bar on
      * the main thread, doInBackground performs the request, and onPostExecute chooses between the
-     * next pole and the final summary.
+     * next pole, a retry of the same pole and the final summary.
      */
     private class UploadPoleToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Network error of this send, or null when a reply arrived. It is written on the
+         * background thread and read in onPostExecute after the task finishes.
+         */
+        private IOException failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -314,38 +350,51 @@
                                 + statusCode;
                     }
 
-                } catch (ClientProtocolException e) {
-                    // A protocol or I/O failure ends the whole run. The notification shows the
-                    // success count and becomes dismissable, and status 2 makes onPostExecute skip
-                    // indx and the database.
+                } catch (IOException e) {
+                    // A protocol or I/O failure (ClientProtocolException is one) is only recorded
+                    // here. onPostExecute, on the main thread, decides whether to send the pole
+                    // again or to stop the run.
+                    failure = e;
                     responseString = e.toString();
-                    notificationBuilder.setContentText(String.valueOf(good)+" Poles successfully uploaded. Error Occurred"+e.toString())
-                            .setProgress(0,0,false)
-                            .setOngoing(false);
+                }
+
+                // Runs after a success or a caught exception, closing the client's
+                // connections before the result reaches onPostExecute.
+                httpclient.getConnectionManager().shutdown();
+                return responseString;
+
+
+        }
+
+        @Override
+        protected void onPostExecute(String responseString) {
+            if (uploadstatus == 2) return; // stopped on error; the service is stopping
+            if (failure != null) {
+                attempt++;
+                if (attempt < MAX_ATTEMPTS) {
+                    // indx and pole stay on the failed pole, so setPole sends it again.
+                    long delay = RETRY_DELAY_MS * attempt;
+                    notificationBuilder.setContentText("Upload of pole "+String.valueOf(indx+1)+"/"+String.valueOf(PoleList.size())
+                            +" failed. Retrying in "+String.valueOf(delay/1000)+" s (attempt "+String.valueOf(attempt+1)+"/"+String.valueOf(MAX_ATTEMPTS)+")")
+                            .setProgress(0,0,false);
                     notificationManager.notify(ID, notificationBuilder.build());
-                    uploadstatus = 2; // stopped on error
-                    poleuploads.this.stopSelf();
-                } catch (IOException e) {
-                    responseString = e.toString();
-                    notificationBuilder.setContentText(String.valueOf(good)+" Poles successfully uploaded. Error Occurred"+e.toString())
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
+                else {
+                    // Every attempt failed, so the run ends here. The notification shows the
+                    // success count and becomes dismissable, and status 2 keeps onDestroy from
+                    // replacing it.
+                    notificationBuilder.setContentText(String.valueOf(good)+" Poles successfully uploaded. Error Occurred"+failure.toString())
                             .setProgress(0,0,false)
                             .setOngoing(false);
                     notificationManager.notify(ID, notificationBuilder.build());
                     uploadstatus = 2; // stopped on error
                     poleuploads.this.stopSelf();
                 }
-
-                // Runs after a success or either caught exception, closing the client's
-                // connections before the result reaches onPostExecute.
-                httpclient.getConnectionManager().shutdown();
-                return responseString;
-
-
-        }
-
-        @Override
-        protected void onPostExecute(String responseString) {
-            if (uploadstatus == 2) return; // stopped on error; the service is stopping
+                return;
+            }
+            // A reply arrived, so the next pole starts with a fresh count.
+            attempt = 0;
             // indx passes the pole just sent while pole still points to it, so the sync update
             // below uses the right id. With 4 poles, the first result gives indx 1 and the text
             // 2/4.
